Position and buffer polling in the single video player is too crude. Once started, the poll keeps firing and notifying the observer every second for as long as the instance is thawed and holds a player. That happens even when neither position nor buffer fill is wanted any more, and even when nothing has changed since the last tick. The period is fixed at one second and cannot be changed. Ticks also drift against the playback position, so a seconds display can lag by almost a full period. Polling should stop when it is not needed and notify only on real changes. The period should be configurable and in step with playback.

The player keeps two flags, _shouldUpdatePosition and _shouldUpdateBufferPercentage, and sets them from performUpdateRuntimeProperties. According to its comment, the position is polled only while PLAYING and RESUMED, and buffer fill in any of the three active states. When either flag turns on and no message is pending, setShouldUpdatePositionAndBufferPercentage queues a message on the shared static HANDLER with a delay of _updatePositionPeriodMs. That value is 1000 from the constructor and cannot be changed afterwards. Its own comment admits that turning both flags off removes no message.

The message handler is where the real trouble sits. handleMessage clears _positionUpdateScheduled and stops only if the instance is frozen or has no player. Otherwise it refreshes whichever values are flagged, queues the next poll and calls onPlaybackPositionOrBufferPercentageChanged, whatever the flags say. Once a poll has started, a thawed instance with a player ticks once a period forever. Those ticks keep coming after both flags go off and after nothing has changed.

There are two concrete cases. In the first, the player is PLAYING and PAUSED. The comment on performUpdateRuntimeProperties says the buffer is still polled there. Once the buffer is full, every tick carries the same 0..1 fraction and the same snapshot position, yet the observer is called every 1000 ms. The presenter probably redraws its seek bar on each call for nothing.

The second case depends on paths I still have to check. A freeze that resets state but keeps the player, followed by a thaw that ends in READY_TO_PLAY, probably leaves a player alive with both flags off. Today that instance keeps polling and notifying anyway when a poll from before the freeze is still queued at the thaw. A pending message also keeps the instance reachable through the static handler until it fires, even after the instance has been frozen.

The timing is the third weakness. The delay is always the plain period, counted from whenever the poll happened to be queued. Take a period of 1000 and a first poll queued at playback position 2300. It fires at about 3300, the next at 4300, and so on. A display of whole seconds flips about 300 ms late at every second, and the worst case is just under a full period.

I want the polling machinery to express exactly what the flags say. The first step is in setShouldUpdatePositionAndBufferPercentage. When both flags are off it will drop the queued poll through a new cancel helper, performCancelUpdatePosition. That helper calls HANDLER.removeMessages(UPDATE_POSITION_MESSAGE_ID, this) and clears _positionUpdateScheduled. Removing by both the what and the object matters because the handler is shared. Matching on the instance removes only this player's message and leaves other players' polls alone.

Freeze always ends in performUpdateRuntimeProperties, which on a frozen instance passes false for both flags. So every freeze now also drops the queued poll, and the handler no longer holds a frozen instance. handleMessage still checks frozen and the player, and it also stops when neither flag is on, as a backstop. I keep the static handler and its Looper binding as they are. Moving to a per-instance handler on a different looper would change which thread polls run on, and that is not this problem.

The second step is to notify only on change. Two new fields, _lastDispatchedPositionMsecs and _lastDispatchedBufferPercentage, remember what the observer was last told. A poll whose refreshed _positionMsecs and _bufferPercentage both equal those values still queues the next poll but calls no one. The fields start at -1, and the cancel helper resets them. Without that reset, a paused position equal to the last dispatched one could swallow the first tick after a restart. With it, the first tick after polling starts always reaches the observer. Comparing the float exactly is right here because both sides come from the same 0.01f times an integer percentage.

The third step aligns polls to the playback position. A new computeUpdatePositionDelay returns the plain period unless the position is polled and a player exists. In that case it returns period minus position modulo period, which lies between 1 and the period. In the example, position 2300 gives 1000 - 300 = 700 ms, so the poll lands at about 3000, and each later poll lands at about the next multiple. If a poll fires a little late, at 3004, the next delay is 996, so drift does not build up.

A negative position falls back to the plain period. I considered a minimum delay to avoid a 1 ms poll just before a boundary. I rejected it, because any floor large enough to matter would push the tick past the boundary it is meant to catch.

Alignment also affects the pause-to-resume transition. A buffer-only poll may already be pending at the plain period when the position flag turns on. So setShouldUpdatePositionAndBufferPercentage will notice that position polling has just started, remove the pending message and queue an aligned one. Without that, the first seconds tick after resume could arrive up to a period late.

The period itself becomes public through getUpdatePositionPeriod and setUpdatePositionPeriod. The setter rejects zero or negative values with IllegalArgumentException, because a zero period would make the modulo undefined and the poll a busy loop. It does nothing when the value is unchanged. If a poll is pending, it removes it and queues a new one at once, so a shorter period takes effect without waiting out the old one. The default stays 1000, so callers that never touch it keep today's rhythm, apart from the alignment.

Callers see three differences, and all of them are what the task asks for. Observers receive fewer onPlaybackPositionOrBufferPercentageChanged calls, only when a polled value changed. Ticks stop entirely when neither value is polled. The first tick after polling starts can come sooner than a full period. Nothing else changes: no public name, no thaw or freeze option, no exception from the existing methods, and no getter result.

Several comments become false and need mending. These are the doc on the scheduled flag and the period field, the setter-of-flags comment about not removing messages, and the reachability remark in performScheduleUpdatePosition. They also include handleMessage's claim that it reschedules whatever the flags say, and the Observer note that ticks simply follow the period. The freeze and runtime-properties docs gain a sentence that a queued poll is dropped when nothing is polled.

A test should pin down several behaviours. A PLAYING and PAUSED instance with a constant buffer fraction should notify once and then stay silent while its message keeps being requeued. Turning both flags off should leave no message for the instance in the handler queue. Starting position polling at position 2300 with period 1000 should queue the first poll 700 ms out. setUpdatePositionPeriod(0) should throw. Changing the period while a poll is pending should requeue it with the new delay.

@@ -87,11 +87,22 @@
     private boolean _shouldUpdatePosition;
     private boolean _shouldUpdateBufferPercentage;
 
+    /**
+     * Poll period; while the position is polled, polls are aligned to multiples of this period in
+     * playback position, so a display of whole periods changes as the position crosses one.
+     */
     private long _updatePositionPeriodMs;
     /**
-     * Keeps at most one poll message queued per instance.
+     * Keeps at most one poll message queued per instance; cleared whenever the queued message is
+     * removed, so the handler holds no message for an instance that needs no polls.
      */
     private boolean _positionUpdateScheduled;
+    /**
+     * Values passed on by the last poll that notified the observer; a poll whose values equal
+     * these notifies nothing. Negative until the first poll after polling starts.
+     */
+    private long _lastDispatchedPositionMsecs;
+    private float _lastDispatchedBufferPercentage;
 
     /**
      * Only playback-state changes are forwarded; play-when-ready changes are read directly where
@@ -128,6 +139,8 @@
 
         _updatePositionPeriodMs = 1000;
         _positionUpdateScheduled = false;
+        _lastDispatchedPositionMsecs = -1;
+        _lastDispatchedBufferPercentage = -1.0f;
 
         // The application context outlives any activity passed in and is used only to build the
         // player.
@@ -173,6 +186,26 @@
 
     public boolean shouldKeepScreenOn() {
         return _shouldKeepScreenOn;
+    }
+
+    public long getUpdatePositionPeriod() {
+        return _updatePositionPeriodMs;
+    }
+
+    /**
+     * Sets how often position and buffer fill are polled while either is needed. A pending poll
+     * is requeued with the new period right away instead of waiting out the old one.
+     */
+    public void setUpdatePositionPeriod(long periodMs) {
+        if (periodMs <= 0) throw new IllegalArgumentException();
+        if (_updatePositionPeriodMs == periodMs) return;
+
+        _updatePositionPeriodMs = periodMs;
+
+        if (_positionUpdateScheduled) {
+            HANDLER.removeMessages(UPDATE_POSITION_MESSAGE_ID, this);
+            performScheduleUpdatePosition();
+        }
     }
 
     /**
@@ -195,7 +228,8 @@
 
     /**
      * Only a thawed player is paused, but the options apply either way, so deepFreeze on an
-     * already frozen instance still resets state and releases the player.
+     * already frozen instance still resets state and releases the player. The closing update of
+     * runtime properties turns polling off and drops any queued poll.
      */
     public void freeze(int freezeOptions) {
         if (!_isFrozen) performFreeze();
@@ -637,7 +671,8 @@
     /**
      * Screen stays on in PREPARING, PLAYING or BUFFERING while RESUMED. Position is polled only
      * when PLAYING and RESUMED; buffer fill in any of those three states. Example: PLAYING and
-     * PAUSED gives screen off, buffer polled, and a position snapshot taken here.
+     * PAUSED gives screen off, buffer polled, and a position snapshot taken here. With neither
+     * polled, any queued poll is dropped.
      */
     private void performUpdateRuntimeProperties() {
         if (!_isFrozen) {
@@ -660,22 +695,60 @@
     }
 
     /**
-     * Queues a first poll when either flag turns on and none is pending. Turning both off removes
-     * no message.
+     * Queues a first poll when either flag turns on and none is pending, and drops the pending
+     * poll when both are off. When position polling starts while a buffer-only poll is pending,
+     * that poll is requeued so the first position tick is aligned too.
      */
     private void setShouldUpdatePositionAndBufferPercentage(boolean shouldUpdateMsecs, boolean shouldUpdateBufferPercentage) {
+        final boolean startsPollingPosition = shouldUpdateMsecs && !_shouldUpdatePosition;
+
         _shouldUpdatePosition = shouldUpdateMsecs;
         _shouldUpdateBufferPercentage = shouldUpdateBufferPercentage;
 
-        if ((_shouldUpdatePosition || _shouldUpdateBufferPercentage) && !_positionUpdateScheduled)
-            performScheduleUpdatePosition();
+        if (_shouldUpdatePosition || _shouldUpdateBufferPercentage) {
+            if (_positionUpdateScheduled && startsPollingPosition) {
+                HANDLER.removeMessages(UPDATE_POSITION_MESSAGE_ID, this);
+                _positionUpdateScheduled = false;
+            }
+            if (!_positionUpdateScheduled) performScheduleUpdatePosition();
+        } else {
+            performCancelUpdatePosition();
+        }
     }
 
     private void performScheduleUpdatePosition() {
         _positionUpdateScheduled = true;
-        // The message carries this instance so the shared handler can route it, and it keeps the
-        // instance reachable until it fires.
-        HANDLER.sendMessageDelayed(HANDLER.obtainMessage(UPDATE_POSITION_MESSAGE_ID, this), _updatePositionPeriodMs);
+        // The message carries this instance so the shared handler can route it; it keeps the
+        // instance reachable only until it fires or performCancelUpdatePosition removes it.
+        HANDLER.sendMessageDelayed(HANDLER.obtainMessage(UPDATE_POSITION_MESSAGE_ID, this), computeUpdatePositionDelay());
+    }
+
+    /**
+     * Removes this instance's queued poll, if any, and forgets the last dispatched values so the
+     * first poll after polling restarts always reaches the observer.
+     */
+    private void performCancelUpdatePosition() {
+        if (_positionUpdateScheduled) {
+            HANDLER.removeMessages(UPDATE_POSITION_MESSAGE_ID, this);
+            _positionUpdateScheduled = false;
+        }
+
+        _lastDispatchedPositionMsecs = -1;
+        _lastDispatchedBufferPercentage = -1.0f;
+    }
+
+    /**
+     * While the position is polled, returns the time left until the position reaches the next
+     * multiple of the period, e.g. 1000 - 2300 % 1000 = 700 ms; otherwise the plain period.
+     */
+    private long computeUpdatePositionDelay() {
+        final long periodMs = _updatePositionPeriodMs;
+        if (!_shouldUpdatePosition || _player == null) return periodMs;
+
+        final long positionMsecs = _player.getCurrentPosition();
+        if (positionMsecs < 0) return periodMs;
+
+        return periodMs - positionMsecs % periodMs;
     }
 
     /**
@@ -714,19 +787,27 @@
     protected abstract Error onVideoError(ExoPlaybackException error);
 
     /**
-     * Clears the pending flag first so rescheduling works. It keeps rescheduling while thawed with
-     * a player, whatever the flags say, and stops once frozen or without a player.
+     * Clears the pending flag first so rescheduling works. It keeps rescheduling only while thawed
+     * with a player and at least one value polled, and notifies the observer only when a polled
+     * value differs from the one it last passed on.
      */
     private void handleMessage(Message msg) {
         switch (msg.what) {
             case UPDATE_POSITION_MESSAGE_ID:
                 _positionUpdateScheduled = false;
                 if (_isFrozen || _player == null) break;
+                if (!_shouldUpdatePosition && !_shouldUpdateBufferPercentage) break;
 
                 if (_shouldUpdatePosition) _positionMsecs = _player.getCurrentPosition();
                 if (_shouldUpdateBufferPercentage)
                     _bufferPercentage = 0.01f * _player.getBufferedPercentage();
                 performScheduleUpdatePosition();
+
+                if (_positionMsecs == _lastDispatchedPositionMsecs
+                        && _bufferPercentage == _lastDispatchedBufferPercentage) break;
+
+                _lastDispatchedPositionMsecs = _positionMsecs;
+                _lastDispatchedBufferPercentage = _bufferPercentage;
 
                 if (_observer != null) _observer.onPlaybackPositionOrBufferPercentageChanged();
                 break;
@@ -762,7 +843,8 @@
     }
 
     /**
-     * Notifications arrive only while thawed; position ticks follow the poll period.
+     * Notifications arrive only while thawed; position ticks come at most once per poll period
+     * and only when the position or the buffer fill changed.
      */
     public interface Observer {
         void onStateChanged(State previousState, State newState);
